The map's loading bar and radius seek bar lose what they show whenever the helper is bound to a new view hierarchy. A running load, an open search question, the slider's visibility and the chosen radius all fall back to the layout's defaults, and anything set before the first bind is dropped without notice. The bars should show the last requested state, including a radius the user picked, as soon as views are bound. Parts nobody has set should stay as the layout defines them. Progress bars that are no longer bound must also stop cancelling loads.

The helper treats the views as the only place where its state lives. showLoadingProgress, hideLoadingView and setRadiusSlideBarVisible write visibility straight into whatever views are bound, and setRadiusBarState writes the progress of the bound seek bar. If nothing is bound, the safe calls skip the write and the request is gone. The class comment admits this: until initLoadingView has run, the show and hide methods do nothing.

The same gap opens at every later bind. initLoadingView looks up the new views and attaches listeners, but it never tells them what the old views were showing. HotelMapFragment keeps one helper in a property and passes its view to initLoadingView, and a fragment can outlive its view. When the view is recreated, the helper survives, but the new bars start exactly as they are inflated.

Take a load that is running when the view is replaced. Under the present lines, showLoadingProgress has made the old progress bar visible, and after the bind the new bar has whatever visibility the layout gives it. The user may then have no progress bar to tap in order to cancel. With the state kept in the helper, the bind makes the loading layout and the progress bar visible and the text INVISIBLE, just as the original call did.

I keep the requested state in the helper and have one rendering path that brings the bound views to it. The setters record first and render second, and initLoadingView renders at the end of a bind. The alternative is to copy visibility, text and progress from the old views to the new ones inside initLoadingView. That handles a replacement, but it cannot help a call made before the first bind, because there is no old view to copy from. Asking the fragment to repeat its calls after each bind would work too, but it spreads knowledge of the bars into the caller.

The loading bar has three conditions, so a small private enum fits: HIDDEN, QUESTION and LOADING. I leave point and loadMore as separate fields instead of folding them into the enum. A tap on the text depends on them, and a click that is already on its way when loading starts should still choose the action that belonged to the last question.

The state has to be nullable. If nobody has called a show or hide method yet, binding must not force the bar to hidden, because that would override the layout for callers who only bind. The same holds for the slider's visibility and for the radius. Null therefore means that nothing has been requested, and rendering leaves the matching view alone.

There is a subtle point about the text while loading. The present showLoadingProgress keeps the text INVISIBLE so that it still takes up space and the bar's height does not jump. After a replacement, the new text view holds the layout's text and not the last question, so the height could differ. I therefore set the question text in the loading state as well, provided that a question has been asked. If point is still null, the layout's text stays.

The radius needs the most care, because it has two sources. setRadiusBarState takes a fraction, multiplies it by the bar's max and truncates. With a max of 100, 0.257 becomes progress 25, and that must remain so. A user's seek arrives in onProgressChanged as an integer progress, and the listener receives a fraction from radiusBarState.

It is tempting to remember only a fraction for both sources, but truncation makes that wrong. Suppose the user drags to 29 on a bar with max 100. The fraction is 0.29, and 0.29 times 100 in double arithmetic is slightly below 29, so truncation gives 28. The slider would slip back a step on a rebind although nobody touched it. Rounding in the conversion would cure this case, but it would also turn 0.257 into 26 and so change what callers get today.

So I remember the seeked progress as the integer itself and keep the last programmatic fraction beside it. The seeked progress wins when it exists, and a call to setRadiusBarState clears it, so the most recent source always decides. For the example above, the present lines leave a newly bound bar at its inflated progress, while the new lines set it to 29. For a setRadiusBarState(0.257) made before any bind, the present lines set nothing, and the new lines give 25 once a bar with max 100 is bound. Restoring an integer assumes that the new bar has the same max, which is probably true because the same layout should be inflated again.

The order inside onProgressChanged matters. The listener may react to radiusUpdated by calling setRadiusBarState, and that value should then be the latest one. If I stored the progress after the listener returned, I would overwrite that answer with the older seek, so it is stored before the call. Rendering the radius cannot loop back into the listener, because a programmatic change arrives with fromUser false and the whole block is skipped.

The bind has one more leftover. It removes the listeners from the old text view and the old seek bar, but not from the old progress bar, although the comment says that old views stop calling back. A tap on a progress bar that is no longer bound can still reach the helper's onClick. Now that a load continues visibly in the new views, the old bar has no business cancelling it, so it is detached with the others. A null root keeps its present meaning: the old references stay without listeners, and later requests are still recorded for the next bind.

One consequence deserves a check in the fragment. A recorded LOADING state stays until something replaces it, so a load that ends while no view is bound has to be followed by a hide or a question. Such a call is now recorded, where before it would be lost or go to a stale view. It still has to be checked that the fragment makes that call on every path, including a cancelled load.

Tests should bind one root, request each loading state, bind a second root and compare the visibilities and the text. They should also make the requests before the first bind, and bind without any request to confirm that the inflated values survive. For the radius, a user progress of 29 out of 100 must come back as 29, a later setRadiusBarState must win over it, and -0.2 and 1.5 must still end at 0 and 100. A last case should click the old progress bar after a rebind and expect no call to cancelLoading.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the map's loading bar and radius seek bar, and passes taps and seek changes to
- * inputListener. Call initLoadingView before the show/hide methods; until then they do nothing.
+ * inputListener. What the bars should show is kept here and not only in the views. It can be set
+ * before initLoadingView, and it is shown again whenever new views are bound.
  */
 class MapLoadingViewHelper(private val inputListener: UserSearchInputListener) :
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -27,6 +28,20 @@
     private var radiusSeek: SeekBar? = null
     private var seekBarLayout: View? = null
 
+    /** What the loading bar shows. The text of QUESTION depends on loadMore. */
+    private enum class LoadingState { HIDDEN, QUESTION, LOADING }
+
+    // These stay null until the matching method is called. As long as one is null, the bound
+    // views keep what the layout defines for it.
+    private var loadingState: LoadingState? = null
+    private var seekBarVisible: Boolean? = null
+    private var radiusValue: Double? = null
+
+    // Progress the user has picked on the seek bar, null if setRadiusBarState was called since.
+    // Kept as progress and not as fraction, because the truncation in toProgress could move it
+    // one step down.
+    private var seekedProgress: Int? = null
+
     interface UserSearchInputListener {
         /**
          * Called when the search on the server should be executed at the given location.
@@ -55,11 +70,15 @@
         fun radiusUpdated(normalizedValue: Double, confirmed: Boolean)
     }
 
-    /** init the loading views */
+    /**
+     * Init the loading views and show the current state in them.
+     * @param viewRoot root that contains the views to bind.
+     */
     fun initLoadingView(viewRoot: View?) {
         // Detach from the previously bound views first, so old views stop calling back into this
         // helper. With a null root the old references stay, but they no longer have listeners.
         loadingTextView?.setOnClickListener(null)
+        loadingProgressView?.setOnClickListener(null)
         radiusSeek?.setOnSeekBarChangeListener(null)
         viewRoot?.apply {
             loadingView = findViewById(R.id.map_hotel_load_layout)
@@ -70,6 +89,10 @@
             loadingTextView?.setOnClickListener(this@MapLoadingViewHelper)
             loadingProgressView?.setOnClickListener(this@MapLoadingViewHelper)
             radiusSeek?.setOnSeekBarChangeListener(this@MapLoadingViewHelper)
+            // New views start as the layout defines them, so bring them to the kept state.
+            renderLoadingState()
+            renderSeekBarVisibility()
+            renderRadius()
         }
     }
 
@@ -107,26 +130,48 @@
         // isMore was true.
         point = currentCenter
         loadMore = isMore
-        val resId = if (isMore) R.string.load_more else R.string.map_start_search
+        updateLoadingState(LoadingState.QUESTION)
+    }
+
+    private fun updateLoadingState(state: LoadingState) {
+        loadingState = state
+        renderLoadingState()
+    }
+
+    /** Brings the bound loading views to the kept state, if there is one. */
+    private fun renderLoadingState() {
+        when (loadingState) {
+            LoadingState.HIDDEN -> loadingView?.visibility = View.GONE
+            LoadingState.QUESTION -> renderLoadingContent(View.VISIBLE, View.INVISIBLE)
+            LoadingState.LOADING -> renderLoadingContent(View.INVISIBLE, View.VISIBLE)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the loading bar. Callers pass INVISIBLE rather than GONE for the part that is not
+     * shown. It keeps its space then, so the bar's height does not change between the text and
+     * progress states.
+     */
+    private fun renderLoadingContent(textVisibility: Int, progressVisibility: Int) {
         loadingView?.visibility = View.VISIBLE
-        loadingTextView?.setText(resId)
-        loadingTextView?.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the bar's size, so its height does not change between
-        // the text and progress states.
-        loadingProgressView?.visibility = View.INVISIBLE
+        // The text is set while loading too, because a newly bound text view needs it for its
+        // size. Without any question so far, the text of the layout stays.
+        if (point != null) {
+            loadingTextView?.setText(if (loadMore) R.string.load_more else R.string.map_start_search)
+        }
+        loadingTextView?.visibility = textVisibility
+        loadingProgressView?.visibility = progressVisibility
     }
 
     /** show that loading is going on */
     fun showLoadingProgress() {
-        loadingView?.visibility = View.VISIBLE
-        // The text keeps its space here too, so visibleTopHeight stays the same while loading.
-        loadingTextView?.visibility = View.INVISIBLE
-        loadingProgressView?.visibility = View.VISIBLE
+        updateLoadingState(LoadingState.LOADING)
     }
 
     /** hides the loading view. */
     fun hideLoadingView() {
-        loadingView?.visibility = View.GONE
+        updateLoadingState(LoadingState.HIDDEN)
     }
 
 
@@ -135,6 +180,12 @@
      * @param visible true to make the slider visible.
      */
     fun setRadiusSlideBarVisible(visible: Boolean) {
+        seekBarVisible = visible
+        renderSeekBarVisibility()
+    }
+
+    private fun renderSeekBarVisibility() {
+        val visible = seekBarVisible ?: return
         seekBarLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -148,19 +199,34 @@
      * Update the state of the seek bar to refer to the new
      * value from admin settings.
      *
+     * This replaces a radius the user has picked on the bar. Without a seek bar, the value is
+     * applied as soon as one is bound.
+     *
      * @param value fraction of the max value from 0 to 1 of the admin defined value.
      */
     fun setRadiusBarState(value: Double) {
-        //numeric problems (like with less than zero, set to start).
-        val radiusSeek = radiusSeek
-        val max = radiusSeek?.max?.toDouble() ?: 0.0
-        // Clamps to 0..max after truncating. With max 100: 0.257 gives 25, -0.2 gives 0, 1.5 gives
-        // 100. Without a seek bar, max is 0 and nothing is set.
-        val newState = min(max, max(0.0, (value * max).toInt().toDouble()))
+        radiusValue = value
+        seekedProgress = null
+        renderRadius()
+    }
+
+    /** Moves the bound seek bar to the radius that was picked or set last, if there is one. */
+    private fun renderRadius() {
+        val seekBar = radiusSeek ?: return
+        val progress = seekedProgress
+            ?: radiusValue?.let { toProgress(it, seekBar.max) }
+            ?: return
 
         // A programmatic change reaches onProgressChanged with fromUser false, so it is not
         // reported back to the listener.
-        radiusSeek?.progress = newState.toInt()
+        seekBar.progress = progress
+    }
+
+    private fun toProgress(value: Double, barMax: Int): Int {
+        //numeric problems (like with less than zero, set to start).
+        // Clamps to 0..barMax after truncating. With barMax 100: 0.257 gives 25, -0.2 gives 0,
+        // 1.5 gives 100.
+        return min(barMax, max(0, (value * barMax).toInt()))
     }
 
     /**
@@ -187,6 +253,8 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only user drags report live values, with confirmed false.
         if (fromUser) {
+            // Stored before the listener is called, because it may set another radius in response.
+            seekedProgress = progress
             inputListener.radiusUpdated(radiusBarState, false)
         }
     }
